The media session advertises play, pause and skip, but it only reacts to media button key events. Play, pause, next or previous commands sent through the session's transport controls, as the system media controls do, have no effect on playback, so those buttons look usable and do nothing. Make these four commands control the attached player. Play while already playing, and pause while not playing, must leave playback alone. A hardware key press must still cause exactly one action, on key release as today. Playing from a media ID is out of scope.

The session's `PlaybackState` advertises actions such as `ACTION_SKIP_TO_NEXT`, together with play and pause, so any client of the session may offer buttons for them. `sessionCallback`, however, only overrides `onMediaButtonEvent`. A client that calls `play()`, `pause()`, `skipToNext()` or `skipToPrevious()` on the transport controls reaches `onPlay`, `onPause`, `onSkipToNext` or `onSkipToPrevious` instead, and the platform's base versions of these methods are empty. The command therefore arrives and is dropped.

The natural place for the fix is the same callback, with those four methods overridden. Skipping maps directly: `onSkipToNext` calls `next()` and `onSkipToPrevious` calls `last()`, just as the corresponding keys do. Withdrawing the advertised actions would also end the mismatch, but it would take controls away from the user although the controller can already do the work.

Play and pause need more care, because the only call used here for them is `togglePlayPause()`. A transport command names a definite target state, whereas a toggle depends on the current one. If `onPause` simply toggled, a pause command sent to a player that is already paused would start it. So I compare the command with the player's state first and toggle only when they differ. `updateMediaSession` already treats player state 5 as playing, and I move that check into a private `isPlayerPlaying()` that both sides use. The published state and the command handling then cannot disagree about what playing means.

The less obvious part is the key path. At present only `ACTION_UP` is handled, and key-down events fall through to `super.onMediaButtonEvent`. For a key-down, the platform's default handling itself calls `onPlay`, `onPause` or the skip methods when the published state lists the action. That is harmless only as long as those methods are empty. Once they do something, one press would act on key-down through the default handling and again on key-up through our own branch. I therefore let the `when` cover these keys for every event action, run the controller call only on key-up, and return true in either case. Other keys still reach the default handling.

Take a player in state 5 and a `pause()` command. Today the empty `onPause` runs and playback continues; with the new override `isPlayerPlaying()` is true and `togglePlayPause()` is called once. A `play()` command in the same state calls nothing, either before or after. Now take a press of `KEYCODE_MEDIA_PLAY` while the player is not in state 5. Today the key-down has no effect and the key-up toggles once. With the overrides alone, the key-down could start playback and the key-up would stop it again. With the key-down consumed, the result is still a single toggle on release.

Consuming the key-down also keeps the headset button as it is. Recent platform versions turn a quick double press of `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` into `onSkipToNext` inside the default handling, and that would suddenly become a real skip on top of the two toggles. One small difference remains: a key-down for one of our keys now always returns true, while the default handling may return false, for instance before any playback state is published. Since the matching key-up is already claimed, I consider that consistent.

If no player exists, `isPlayerPlaying()` returns false, so pause does nothing and play is passed to the controller, which probably has to cope with that already because the play key does the same. If no controller is attached, the safe calls drop the command. `LocalVideoFragment` calls `clearController()`, so that situation does arise. `ACTION_PLAY_FROM_MEDIA_ID` stays advertised without a handler, because nothing I use on the controller accepts an ID, and I note that beside the action list.

`AudioModeTest` reads a `MediaSession.Callback` from this object by reflection, so the `sessionCallback` field keeps its name and type. Tests should pin that `onPlay` and `onPause` toggle only when the state differs, and that each skip command makes exactly one controller call. They should also send a key-down and key-up pair for each handled key and expect one controller call, made on key-up. A key-down should be checked after a playback state has been published, because only then can the default handling reach the overrides.

@@ -2,7 +2,8 @@
  * Publishes the app's playback to the system through one shared MediaSession and sends hardware
  * media keys back to whichever PlaybackController is attached. attach must run first, because it
  * creates the session on first use and activates it. Until then, updateMediaSession does nothing.
- * Key presses reach the controller through sessionCallback. updateMediaSession pushes either the
+ * Key presses and transport control commands both reach the controller through sessionCallback.
+ * updateMediaSession pushes either the
  * play/pause state or the title and duration, reusing the same two builders each time.
  */
 package com.oplus.video.utils
@@ -21,6 +22,7 @@
     private val metadataBuilder = MediaMetadata.Builder()
     /**
      * The advertised actions are fixed once here; each update changes only the state.
+     * ACTION_PLAY_FROM_MEDIA_ID is the only one that sessionCallback does not handle.
      */
     private val playbackBuilder = PlaybackState.Builder().setActions(
         (PlaybackState.ACTION_SKIP_TO_NEXT
@@ -33,9 +35,11 @@
     private val sessionCallback: MediaSession.Callback = object : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            // Only key-up is handled, so one press triggers one action. Key-down events and any
-            // other keys go to the default handling.
-            if (event != null && event.action == KeyEvent.ACTION_UP) {
+            // Only key-up triggers the action, so one press acts once. Key-down of the same keys is
+            // consumed, because the default handling would pass it on to onPlay, onPause or the
+            // skip methods below. Any other keys go to the default handling.
+            if (event != null) {
+                val isKeyUp = event.action == KeyEvent.ACTION_UP
                 val code = event.keyCode
                 when (code) {
                     // Stop and the headset button toggle just like play and pause do. The key
@@ -46,21 +50,43 @@
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                     KeyEvent.KEYCODE_MEDIA_PAUSE,
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
-                        controller?.togglePlayPause()
+                        if (isKeyUp) controller?.togglePlayPause()
                         return true
                     }
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        controller?.last()
+                        if (isKeyUp) controller?.last()
                         return true
                     }
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        controller?.next()
+                        if (isKeyUp) controller?.next()
                         return true
                     }
                     else -> {}
                 }
             }
             return super.onMediaButtonEvent(mediaButtonIntent)
+        }
+
+        // Transport controls ask for a definite state, but the controller can only toggle. A
+        // request for the state the player is already in is therefore ignored.
+        override fun onPlay() {
+            if (!isPlayerPlaying()) {
+                controller?.togglePlayPause()
+            }
+        }
+
+        override fun onPause() {
+            if (isPlayerPlaying()) {
+                controller?.togglePlayPause()
+            }
+        }
+
+        override fun onSkipToNext() {
+            controller?.next()
+        }
+
+        override fun onSkipToPrevious() {
+            controller?.last()
         }
     }
 
@@ -83,6 +109,12 @@
         controller = null
     }
 
+    private fun isPlayerPlaying(): Boolean {
+        val player = PlayerManager.getPlayer()
+        // state 5: the player is playing
+        return player != null && player.getPlaybackState() == 5
+    }
+
     fun updateMediaSession(isPlaybackState: Boolean, text: String?, duration: Long) {
         session?.let { session ->
             if (PlayerManager.getPlayer() == null) {
@@ -91,8 +123,7 @@
                 return
             } else {
                 if (isPlaybackState) {
-                    // state 5: the player is playing
-                    if (PlayerManager.getPlayer().getPlaybackState() == 5) {
+                    if (isPlayerPlaying()) {
                         playbackBuilder.setState(
                             PlaybackState.STATE_PLAYING,
                             PlayerManager.getPlayer().getCurrentPosition(),
